When the email check gets no usable answer, the screen that started it only receives a null result. A dropped connection, a server error and an empty reply all look the same, so the screen cannot choose between "check your connection" and "try again later".

Let a screen opt in to hearing about a failed check separately, with the email and the HTTP status of the reply, or a clear marker when the call ended in an exception. A screen that opts in gets this instead of the null result. Screens that do not opt in must keep getting exactly what they get today.

The background step ends by returning emailExistsCall.execute().body(), and any exception on the way is printed and turned into null. onPostExecute then hands whatever came back to emailExistsTaskResult together with the email. So the only sign of trouble that reaches the screen is a null EmailExists, and the reason for it is gone by then.

The information is lost in that one chained expression. Retrofit's execute() returns a Response, which knows its status code, and calling body() straight away throws the rest of it away. For a reply outside the 2xx range body() is null, and it is also null for a 204. An IOException from a lost connection never produces a Response and reaches the same null through the catch block. Three quite different situations therefore become one value, and a login screen would want to word them differently.

Adding a parameter to the existing emailExistsTaskResult method would carry the reason, but it would break every class that implements the interface, and LoginNewActivity is one of them. Putting the status on EmailExists is no better: that is the model of the server's answer, and in the failing cases there is no instance to put it on. An additional interface that a screen may implement leaves existing implementers alone. I make it extend EmailExistsTaskInterface, because the task still delivers a found answer through that one, and a screen then has a single type to implement.

For a screen that opts in, the failure call replaces the null result and does not come on top of it. Two callbacks for one check would invite the screen to show two messages or to hide its progress indicator twice. The rule stays easy to state: a non-null EmailExists always goes to emailExistsTaskResult, and a missing one goes to the failure method if the screen has it, otherwise to emailExistsTaskResult as null, as now.

The status has to travel from doInBackground to onPostExecute, and a private field does that in the same way the email field already does. I set it in both outcomes, to response.code() after execute() returns and to a named constant, NO_HTTP_STATUS, in the catch block. That way a value from an earlier run cannot survive into a later one if an instance is ever started again. The constant is -1, which no HTTP reply uses, and it is public so that a screen can compare against it by name.

Take a reply with status 503. Under the present lines body() is null and the screen gets emailExistsTaskResult(null, email). Under the new lines a screen that opts in gets emailExistsTaskFailed(email, 503), while one that does not still gets the null call. With the connection down, execute() throws, the present lines again deliver null, and the new ones give the opted-in screen emailExistsTaskFailed(email, -1). A 200 with a parsed body goes to emailExistsTaskResult with that object in every case.

Two edges deserve a word in the comments. A successful status can still come with no body, so the failure method may receive something like 204, and a screen should not assume the number is always an error code. A 200 whose body cannot be parsed makes execute() throw, so it is reported as NO_HTTP_STATUS even though a reply did arrive; the constant's description has to say so and not promise that the network was at fault. The stack trace is still printed, and the opening comment of the file needs a sentence on the new route, since it says null always goes through EmailExistsTaskInterface.

A test should use one listener that implements only the existing interface and one that implements the new one. For the first it should pin that a 503, a 204 and an IOException each give exactly one null result with the email. For the second it should pin one failure call with 503, 204 and NO_HTTP_STATUS respectively, no null result beside it, and the ordinary result call when a body is parsed.

@@ -3,7 +3,9 @@
  * context. excecuteTask stores the context, country code and cleverTapId, then starts the task
  * with the email as its only parameter. doInBackground makes a blocking Retrofit call, and
  * onPostExecute passes the parsed EmailExists, or null, to the context through
- * EmailExistsTaskInterface together with the email.
+ * EmailExistsTaskInterface together with the email. A context that also implements
+ * EmailExistsFailureInterface is not given the null; it gets a separate call with the email and
+ * the HTTP status of the reply, or NO_HTTP_STATUS when the call ended in an exception.
  */
 package com.talvarex.evrorex.login.tasks;
 
@@ -26,8 +28,17 @@
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class CheckEmailExistsTask extends CoroutineAsyncTask<String, Void, EmailExists> {
+    /**
+     * Reported in place of an HTTP status when the check ended in an exception, for example a lost
+     * connection or a reply whose body could not be parsed.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    // Set by doInBackground on success and on exception, read by onPostExecute.
+    private int httpStatus;
     private Context mContext;
     private String email, countryCode, cleverTapId;
     private EmailExistsTaskInterface emailExistsTaskResult;
@@ -89,8 +100,12 @@
                 emailExistsCall = apiServices.checkEmailExistsOrNotDev(en_email, udid, reg_id, "android",
                         countryCode, version, "", StringUtils.encrypt(userId), cleverTapId, "0", "0", Build.MANUFACTURER + " " + Build.MODEL, currentLangCode);
             }
-            return emailExistsCall.execute().body();
+            Response<EmailExists> response = emailExistsCall.execute();
+            // body() is null for an error status, so the status is kept for onPostExecute.
+            httpStatus = response.code();
+            return response.body();
         } catch (Exception e) {
+            httpStatus = NO_HTTP_STATUS;
             e.printStackTrace();
         }
         return null;
@@ -99,7 +114,9 @@
     @Override
     public void onPostExecute(EmailExists emailExists) {
         super.onPostExecute(emailExists);
-        if (emailExistsTaskResult != null) {
+        if (emailExists == null && emailExistsTaskResult instanceof EmailExistsFailureInterface) {
+            ((EmailExistsFailureInterface) emailExistsTaskResult).emailExistsTaskFailed(email, httpStatus);
+        } else if (emailExistsTaskResult != null) {
             emailExistsTaskResult.emailExistsTaskResult(emailExists, email);
         }
     }
@@ -107,4 +124,16 @@
     public interface EmailExistsTaskInterface {
         void emailExistsTaskResult(EmailExists emailExists, String email);
     }
+
+    /**
+     * Optional extension for a context that wants to know why there is no answer. When it is
+     * implemented, emailExistsTaskResult is only called with a non-null EmailExists.
+     */
+    public interface EmailExistsFailureInterface extends EmailExistsTaskInterface {
+        /**
+         * httpStatus is the status of the reply, or NO_HTTP_STATUS. It can be a success status
+         * such as 204 when the reply had no body.
+         */
+        void emailExistsTaskFailed(String email, int httpStatus);
+    }
 }
